The guide's language choice does not survive the app being closed. Tapping ENGLISH, VN or the Hindi tab only changes a static field, so once the system ends the process the guide opens in English again and the user has to pick their language every time. The last language tapped should be remembered on the device, so the guide opens in that language with the matching tab highlighted, even after a restart. Until a choice has been made, the guide should behave as it does now. A damaged stored value must not break the screen.

Today the chosen language lives only in `style_english`, a static int that starts at 1. Its comment says the choice outlives the activity instance, which is true only while the process is alive. Android ends background processes freely, and after that the class is loaded again with `style_english = 1`. A user who tapped VN or the Hindi tab then sees English captions and the left tab highlighted the next time they open the guide. For a screen whose whole point is to explain something in the reader's language, losing that choice is a real gap.

Language selection happens in two places. In `onCreate`, a chain of three `if` statements copies `listEnglish5`, `listHidi5` or `listVietnam5` into `DataToturialLangeous.currentLangue`, depending on `style_english`. Inside `showButtomAfter_before`, each of the three tab handlers sets `style_english` to a fixed code and repeats the same three `if` statements. It then repeats the same loop over `listTextView`, writing `currentLangue[i]` into each caption while the list is long enough. So the same selection logic appears four times, and any persistence would need to be added in each copy.

I am going to store the code in the activity's own `SharedPreferences`. That is the normal Android place for a small per-user setting, and it needs no new library, only an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so `Context` does not need importing. The file name and key become two static final strings next to `style_english`, `PREFS_GUIDE` and `KEY_LANGUAGE`. I keep the static field itself, because `showButtomAfter_before` reads it to decide which tab starts highlighted. Keeping it also means behaviour within one process stays exactly as it is.

The handler duplication would otherwise get worse, so I fold the shared tail into one method, `selectLanguage(int)`. It assigns `style_english`, saves the code, repoints `currentLangue`, and runs the caption loop with its length check unchanged. The repointing step is its own method, `applyLanguageList(int)`, because `onCreate` needs it without saving or rewriting captions: at that moment `listTextView` is still empty. Each handler keeps its three `setBackgroundResource` calls and then calls `selectLanguage` with 3, 2 or 1. I considered keeping the repeated blocks and adding a save line to each, but that adds three more copies of code that already has to stay in sync by hand.

Reading happens in `onCreate`, just before `applyLanguageList`. This spot is fixed by ordering. `initButtonVideo` runs right after and calls `showButtomAfter_before`, which highlights a tab from `style_english`, so the stored value has to be in the field by then. `initTitle` runs earlier, but it never touches the language. I replace the old comment above the `if` chain, because its claim that the static field alone picks the list is no longer the whole story.

`loadSavedLanguage(int fallback)` returns the stored code, or the fallback when nothing usable is there. I pass the current `style_english` as the fallback, not a literal 1. With no preference written yet, the activity then behaves exactly as today, including within a process where the static field already holds a value. Only 1, 2 and 3 are accepted. Any other number falls back, so a stray value cannot leave `currentLangue` pointing at an unexpected list or leave no tab highlighted.

`getInt` throws `ClassCastException` if the key ever holds a different type. The file's habit around risky calls is a try/catch with `e.printStackTrace()`, as in the window setup in `onCreate`, so I wrap both read and write the same way. A broken preference then costs the remembered language, not the screen.

Saving uses `apply()` rather than `commit()`, so the tap handler never waits on disk. A later `getSharedPreferences` read in the same process sees the in-memory value at once, so an immediate reopen still agrees with what was tapped. Tapping the tab that is already selected writes the same value again, which is harmless.

An example shows the difference. The user taps VN and the process is later killed. Under the present lines the next `onCreate` finds `style_english == 1`, sets `currentLangue` to `listEnglish5`, and gives the left tab `color_select_tag`. The first caption shows `listEnglish5[0]`. Under the new lines `loadSavedLanguage(1)` returns 3, `applyLanguageList(3)` picks `listVietnam5`, the centre tab is highlighted, and the first caption is `listVietnam5[0]`.

A second example covers bad or missing data. If the key holds 7, the range check rejects it and `style_english` keeps its current value, 1 on a fresh process, so everything matches today. If the key is missing, as on a first install, `getInt` returns the fallback directly, with the same result.

The caption loop keeps its `currentLangue.length > i` guard, since the lists may differ in length. Moving the loop into `selectLanguage` does not change its order or what it skips. `listTextView` still holds the two captions added in `onCreate`, in the same order. The title in the top bar is not in that list, so it still stays in English after a tap, as its comment says.

Callers see nothing new in the API. The options screen still opens the activity with `HowToOpenAppActivity.class`, and the guides test still opens it the same way. On a device or test environment with no stored preference, the first screen is identical to today.

A test should pin several things down. After tapping the Hindi tab and starting a fresh activity with the static field reset to 1, `currentLangue` should be `listHidi5` and the right tab should carry the selected background. With no stored value the guide should still start in English. A stored out-of-range number should fall back to the static value. Tapping a tab should both update the captions in place and write the matching code to the preference file.

The remaining edits are bookkeeping: the new import, the two key constants, and updated comments on `style_english` and the handlers, so that none of them still claims the choice lasts only as long as the static field.

@@ -11,6 +11,7 @@
 package com.com.retro.nlauncher.packagenew;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -42,10 +43,16 @@
      */
     ArrayList<TextView> listTextView = new ArrayList<>();
     /**
-     * Being static, the choice outlives this activity instance, so the next opening of the guide
-     * starts in the language last tapped.
+     * Being static, the choice outlives this activity instance; it is also stored under
+     * KEY_LANGUAGE in PREFS_GUIDE, so the next opening of the guide starts in the language last
+     * tapped even after the process has been restarted.
      */
     static int style_english = 1;//1 english  2 hindi ,3 Vietnam
+    /**
+     * Preference file and key holding the last tapped language code (1, 2 or 3).
+     */
+    static final String PREFS_GUIDE = "how_to_open_app_guide";
+    static final String KEY_LANGUAGE = "style_english";
     FrameLayout layoutMenu, layoutRoot, layoutAd, layoutTop;
     LinearLayout layoutCotain;
     ScrollView scrollView;
@@ -119,17 +126,11 @@
         layoutCotain.addView(layoutMenu);
         layoutCotain.addView(layoutAd);
         initTitle();
-        // style_english is static, so the language last chosen (3 is the "VN" button) picks this
-        // guide's list.
-        if (style_english == 1) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish5;
-        }
-        if (style_english == 2) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi5;
-        }
-        if (style_english == 3) {
-            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietnam5;
-        }
+        // The language last tapped (3 is the "VN" button) is read back from the preferences, so
+        // it survives a restart of the process; without a stored value the static style_english
+        // stays as it is. It must be known before initButtonVideo highlights a tab.
+        style_english = loadSavedLanguage(style_english);
+        applyLanguageList(style_english);
         // Position 0 puts the video/language block at the top of layoutMenu; the first caption
         // below starts at 20% of screen height, clear of its 16% height.
         initButtonVideo((int) (heightScreen * 0.0));
@@ -194,6 +195,67 @@
         layoutMenu.addView(txtTitle);
         txtTitle.setText(content);
         return txtTitle;
+    }
+
+    /**
+     * Returns the language code stored by saveLanguage, or fallback when nothing valid is stored;
+     * only 1, 2 and 3 are accepted, any other stored value is ignored.
+     */
+    public int loadSavedLanguage(int fallback) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+            int saved = preferences.getInt(KEY_LANGUAGE, fallback);
+            if (saved >= 1 && saved <= 3) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the language code so that a later opening, even in a new process, starts in it.
+     */
+    public void saveLanguage(int style) {
+        try {
+            getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, style).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the shared currentLangue at the list for the given code; any other code leaves it
+     * unchanged.
+     */
+    public void applyLanguageList(int style) {
+        if (style == 1) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish5;
+        }
+        if (style == 2) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi5;
+        }
+        if (style == 3) {
+            DataToturialLangeous.currentLangue = DataToturialLangeous.listVietnam5;
+        }
+    }
+
+    /**
+     * Handles a language tap: keeps the code in style_english and in the preferences, repoints
+     * currentLangue and rewrites every caption that has an entry in the new list.
+     */
+    public void selectLanguage(int style) {
+        style_english = style;
+        saveLanguage(style);
+        applyLanguageList(style);
+        // The length check skips captions that have no entry in a shorter list; they keep
+        // their old text and no index error is raised.
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (DataToturialLangeous.currentLangue.length > i) {
+                listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
+            }
+        }
     }
 
     /**
@@ -253,25 +315,8 @@
                 layoutAfter.setBackgroundResource(R.drawable.color_tag_text);
                 layoutBefore.setBackgroundResource(R.drawable.color_tag_text);
                 layoutCenter.setBackgroundResource(R.drawable.color_select_tag);
-                // After the assignment only the third branch below can match, so currentLangue
-                // becomes listVietnam5.
-                style_english = 3;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish5;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi5;
-                }
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietnam5;
-                }
-                // The length check skips captions that have no entry in a shorter list; they keep
-                // their old text and no index error is raised.
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                // Code 3 selects listVietnam5 and is stored for later openings.
+                selectLanguage(3);
             }
         });
         layoutAfter.setOnClickListener(new View.OnClickListener() {
@@ -280,22 +325,8 @@
                 layoutAfter.setBackgroundResource(R.drawable.color_select_tag);
                 layoutBefore.setBackgroundResource(R.drawable.color_tag_text);
                 layoutCenter.setBackgroundResource(R.drawable.color_tag_text);
-                // Code 2 selects listHidi5 and stays static for later openings.
-                style_english = 2;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish5;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi5;
-                }
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietnam5;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                // Code 2 selects listHidi5 and is stored for later openings.
+                selectLanguage(2);
             }
         });
         layoutBefore.setOnClickListener(new View.OnClickListener() {
@@ -304,22 +335,8 @@
                 layoutBefore.setBackgroundResource(R.drawable.color_select_tag);
                 layoutAfter.setBackgroundResource(R.drawable.color_tag_text);
                 layoutCenter.setBackgroundResource(R.drawable.color_tag_text);
-                // Code 1 selects listEnglish5.
-                style_english = 1;
-                if (style_english == 1) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listEnglish5;
-                }
-                if (style_english == 2) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listHidi5;
-                }
-                if (style_english == 3) {
-                    DataToturialLangeous.currentLangue = DataToturialLangeous.listVietnam5;
-                }
-                for (int i = 0; i < listTextView.size(); i++) {
-                    if (DataToturialLangeous.currentLangue.length > i) {
-                        listTextView.get(i).setText(DataToturialLangeous.currentLangue[i]);
-                    }
-                }
+                // Code 1 selects listEnglish5 and is stored for later openings.
+                selectLanguage(1);
 
             }
         });
